Long-pressing a conversation and choosing "delete conversation" wipes that thread at once, with no way to back out. "Clear SMS history" already asks for confirmation first. A single delete is just as permanent and easy to tap by mistake in the list dialog, so it should also ask the user to confirm. The confirmation should show which conversation is affected, and cancelling should leave everything untouched.

Right now `showEditMenu` builds a two-item list dialog. Its listener handles `pos` 0 by calling `smsManager.deleteThreadByNumber(number, context)` straight away, then `data.remove(position)` and `notifyDataSetChanged()`. Item 1 goes through `deleteAllConversations`, which opens an `AlertDialog` with OK and Cancel before touching storage. So the smaller destructive action has no safety net while the larger one does. Both are permanent, and a list dialog's rows sit close together, so a mis-tap on the first item loses a whole thread.

The cleanest fix follows the pattern the class already uses for delete-all. I'll add a private `deleteConversation(number, position, context)` next to `deleteAllConversations`, built the same way: an `AlertDialog.Builder` with an OK button that performs the deletion and a Cancel button that only dismisses. Case 0 then calls it instead of deleting inline. I thought about folding both confirmations into one parameterised helper. The two positive actions differ, though, and delete-all deliberately has its own message, so a second small method keeps each case readable. I also want to avoid new string resources, because adding them reaches outside this class. So the dialog's title reuses `R.string.delete_conversation`, the same label the user just tapped, and its message is the thread's number. That tells the user exactly which conversation is about to go. The OK and Cancel labels reuse `R.string.ok` and `R.string.cancel` as delete-all does.

The deletion order inside OK stays exactly what case 0 does today: storage first by number, then removal from `data` by the position captured at bind time, then a redraw. The comment that warns both must refer to the same thread moves with that code. The old comment in case 0 would no longer be true, so it is replaced by one saying the delete happens only after OK. The comment above `items` says "0 deletes this thread", and that also becomes inaccurate, so it changes to say item 0 asks first. The stale-position risk is unchanged in kind: nothing else edits `data` while the dialog is open. Callers are unaffected. The constructor and the injected fields are untouched, and `MainSmsList` still builds the adapter with `(threads, this)`.

Here is an example. Long-press the row at position 2 for number "555123" and pick the first item. Today, thread 555123 is deleted from storage and `data` loses index 2 immediately. With the new lines, a dialog appears titled with the delete-conversation text and showing "555123". Pressing OK gives the same result as today. Pressing Cancel leaves both storage and `data` untouched, and the row stays where it was.

A test should check three things. Selecting item 0 no longer calls `deleteThreadByNumber` by itself. Confirming calls it once with the right number and shrinks `data` by one. Cancelling leaves `getItemCount()` and storage as they were. Item 1's flow should behave exactly as before.

@@ -120,8 +120,8 @@
 
 	private void showEditMenu(final String number, final int position, final Context context) {
 
-		// Label order must match the switch cases: 0 deletes this thread, 1 asks before clearing
-		// everything.
+		// Label order must match the switch cases: 0 asks before deleting this thread, 1 asks
+		// before clearing everything.
 		final CharSequence[] items = {context.getString(com.tello.ui.R.string.delete_conversation), context.getString(com.tello.ui.R.string.clear_sms_history)};
 
 		// Creating and Building the Dialog
@@ -131,12 +131,8 @@
 				{
 					switch (pos) {
 						case 0:
-							// The thread is deleted from storage by number, then its row is
-							// removed by the captured position. Both must refer to the same
-							// thread.
-							smsManager.deleteThreadByNumber(number, context);
-							data.remove(position);
-							notifyDataSetChanged();
+							// Asks for confirmation first; the thread is only deleted after OK.
+							deleteConversation(number, position, context);
 							break;
 						case 1:
 							deleteAllConversations(context);
@@ -154,6 +150,31 @@
 		builder.setItems(items, listener);
 		builder.show();
 
+	}
+
+	private void deleteConversation(final String number, final int position, final Context context) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(context.getString(com.tello.ui.R.string.delete_conversation));
+		alertDialog.setMessage(number);
+		alertDialog.setPositiveButton(context.getString(com.tello.ui.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The thread is deleted from storage by number, then its row is removed by the
+				// captured position. Both must refer to the same thread. Cancel leaves both
+				// unchanged.
+				smsManager.deleteThreadByNumber(number, context);
+				data.remove(position);
+				notifyDataSetChanged();
+				dialog.cancel();
+			}
+		});
+
+		alertDialog.setNegativeButton(context.getString(com.tello.ui.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.create().show();
 	}
 
 	private void deleteAllConversations(final Context context) {
